BinaryDataParser reports a byte as not accepted, yet keeps it anyway. Once 320 bytes are held and the last token on the pipeline is not a header-only record, processByte returns false, but the byte is already in the buffer and is pushed with the rest at end of data. The collected bytes then disagree with what the caller was told. A refused byte should leave the collected data untouched, even if a caller keeps offering bytes after a refusal. The result of each call, the 320-byte threshold and the handling of accepted bytes should stay as they are.

The header comment describes a simple contract: past a certain amount of data, a byte is accepted only while the last token on the pipeline is a header-only record. The present code does not keep that promise. processByte writes the byte to buffer[length], increments length, and only then asks whether it should have been taken. When the answer is no it returns false, but nothing takes the byte back out. The comment beside the check even admits that a false result still leaves the new byte stored.

A concrete case shows the effect. Say 320 bytes are held and the last token is not a header-only record. The buffer has grown in steps of 80, so it is exactly full at 320. A further byte 0x41 makes it grow to 400, lands at index 320 and moves length to 321. The test length > 320 is now true, the token does not match, and the call returns false. If end of data follows, the pushed value holds 321 bytes, the last being one the caller was told was refused. Two more refused bytes before the end would make it 323.

The cause is purely the order of the steps, so I want the decision made before anything is touched. Ahead of the growth step, processByte tests length >= 320 and, if the last token is not a header-only record, returns false at once. In the same example the call still returns false, but length stays 320, the buffer is not enlarged for a byte it will not hold, and end of data pushes 320 bytes. However many refused bytes are offered, the count stays at 320.

The comparison has to change along with its position. Today length has already been incremented when it is compared with 320, so the 321st byte is the first one checked. Tested before the increment, the same byte sees length 320, hence >= and not >. Keeping > would let the 321st byte through unchecked and change its result. After a refusal, the old count goes on rising while the new one stays at 320, but both satisfy their own condition, so the token is still consulted on every later byte and each call gives the same answer as before for the same tokens.

I considered leaving the check where it is and decrementing length on refusal. That would also give the right count, but the buffer would already have grown, and an exception from the pipeline during the check would still leave the undecided byte stored. With the check first, such an exception leaves the collected data as it was. I also don't clear the buffer on refusal: the bytes collected earlier were accepted, and throwing them away would be a different behaviour.

The peek itself stays as it is: pull the token, push it straight back, then test its type with TypeUtils.isInstanceOf. I move it into a small private method, so that the condition in processByte reads as one question and the remark about peeking sits next to the code it describes. The short-circuit matters here. Below 320 bytes the pipeline must not be touched, just as today, and the length test on the left of the && ensures that. The header comment needs rewording too, because its "once more than 320 bytes are held" is off by one from the code and it says nothing about what happens to a refused byte.

The visible consequence is for a caller that ignores false and keeps feeding bytes. Those bytes used to end up in the pushed value and now will not. ParserBase creates one of these parsers and keeps it in its public imageReader field, so whatever drives that field should be checked for how it treats false. The return value probably exists precisely so that the caller stops there, but I am inferring that from the contract.

A test should feed 320 bytes with a token on the pipeline that is not header-only and expect true each time, then offer several more, expect false, and find exactly 320 bytes pushed at end of data. A second test with a header-only record last on the pipeline should see the 321st byte return true and appear in a 321-byte value. Both should also confirm that the peeked token is still on the pipeline afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects raw bytes from the input into a growing buffer and, at end of data, pushes them onto
  * the host pipeline as one BytesValue. The buffer starts at 80 bytes and grows by 80 whenever it
- * is full. Once more than 320 bytes are held, each further byte is accepted only while the last
- * token on the pipeline is a header-only record.
+ * is full. The first 320 bytes are always accepted. After that a byte is accepted only while the
+ * last token on the pipeline is a header-only record; a byte that is not accepted is not stored.
  */
 package com.belvovio.comparison.internal.pcl.parser;
 
@@ -38,6 +38,16 @@
 		return length < 1;
 	}
 
+	/**
+	 * The token is pulled and pushed straight back, so this only peeks at the pipeline's last entry.
+	 */
+	private boolean isLastTokenHeaderOnly() {
+		Token lastToken = (Token) context.getPipeline().pull();
+		context.getPipeline().push(lastToken);
+
+		return TypeUtils.isInstanceOf(lastToken, HeaderOnlyRecordData.class);
+	}
+
 	private boolean isBufferFull() {
 		return length == buffer.length;
 	}
@@ -63,6 +73,13 @@
 			return true;
 		}
 
+		// After a long run of data, only continue if the last token is a header-only record. The
+		// check comes before the byte is stored, so a refused byte leaves the collected data as is.
+		if (length >= 320 && !isLastTokenHeaderOnly())
+		{
+			return false;
+		}
+
 		// Example: the 81st byte finds length 80 equal to the capacity, so the buffer grows to 160
 		// bytes before the byte is stored.
 		if (isBufferFull()) {
@@ -71,24 +88,6 @@
 
 		buffer[length] = (byte) currentByte;
 		length++;
-
-		// After a long run of data, only continue if the last token is a header-only record
-		if (length > 320)
-		{
-			// The token is pulled and pushed straight back, so this only peeks at the pipeline's
-			// last entry; a false result still leaves the new byte stored.
-			Token lastToken = (Token) context.getPipeline().pull();
-			context.getPipeline().push(lastToken);
-
-			if (TypeUtils.isInstanceOf(lastToken, HeaderOnlyRecordData.class))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
 
 		return true;
 	}
